The end-to-end tests check many tables only partly: the file tables compare just the SID and file name of each row plus a row count, and only a few access entries are matched whole. A row that drops, adds or shifts a column would still pass. Every printed row of every table, in the full run and in the recovering run, should have exactly as many columns as its table's headings.

Today `rows` pins the whole content of the simple tables, because it turns each row's tabs into '|' and compares the result with the expected strings. The file tables go through `files`, which splits each row with `split("\t", -1)` but reads only `cols[0]` and `cols[1]` and counts rows. Beyond that, the `entry` assertions match a handful of owner and Everyone rows whole. The group entries, most Everyone entries and all rows of the data, temp, rollback, archive and config tables are never checked past their second column. A collector that printed one rights column too few for the group, or an extra tab before the error code, would pass both tests. The recovering run in the second test is only counted with `assertEquals(27, right.tables().size())`, and its rows are not looked at at all.

The check I want is structural and needs no new expected data. Row 0 of each table holds the headings, as `rows` and `files` already assume when they skip it. Each later row should split into as many columns as the headings. I will add one static helper that walks the map from `tables()` and asserts this for every table. I will call it on the first run right after the SQL log check. The second run is asserted equal to the first, so it is covered by that call. I will also call it on the recovering run in the second test, keeping that run's map in a local instead of parsing it only for its size. Spreading column counts into `rows` and `files` would cover only the tables those helpers are called for, and it would mix two concerns. A single pass over the whole map also reaches tables that neither helper touches.

For counting, the split must keep trailing empty columns, so I use the limit -1 just as `files` does. Otherwise a row that ends in empty fields would look short. Take the missing redo log: the test expects "ORCL\toradata/ORCL/redo02.log", then sixteen tabs, then "\t2". That is 1 + 16 + 1 = 18 separators, so 19 columns. An access entry built by `entry` has sid, file, user, type, fourteen rights and the error code, also 19. The missing-file row therefore lines up with the entries of that table, as it should. The headings are probably tab-separated like the rows. If they used another separator, the new assertion would point straight at that.

A table whose list is empty would make `lines.get(0)` throw, so the helper first asserts that each table has its heading line, and names the table in that message. The SQL log table holds only its heading. Under the present lines it passes the `size() == 1` check, and under the new lines it passes the width check trivially because it has no rows. Each failure message carries the table name and the offending row, so a short group entry in the control file table would be reported with its full text.

Nothing is loosened. Every existing assertion stays as it is, and the recovering run is still required to print 27 tables. The helper uses only `Map`, `List` and the JUnit asserts the file already imports, and `Map.Entry` needs no new import.

@@ -91,6 +91,8 @@
         // Tables come out in printed order, with the SQL log first and holding only its heading.
         assertEquals("WIN_ORA_SQL_LOG_V1", tables.keySet().iterator().next());
         assertEquals(1, tables.get("WIN_ORA_SQL_LOG_V1").size());
+        // Every row lines up with its headings, so no column is lost or shifted in any table.
+        widths(tables);
 
         // Each rows call compares one table as a set of lines and checks the count too.
         rows(tables, "WIN_ORA_ARCHIVE_V1", "Legacy|No Archive Mode|Disabled", "ORCL|Archive Mode|Enabled");
@@ -195,9 +197,25 @@
 
         Run right = start(ORACLE_PASSWORD, VAULT_PASSWORD);
         assertEquals(right.err, 0, right.exit);
-        assertEquals(27, right.tables().size());
+        Map<String, List<String>> recovered = right.tables();
+        assertEquals(27, recovered.size());
+        widths(recovered);
         // Once the run succeeds, the new vault is gone.
         assertFalse(new File(work, "vault/oravault_new.enc").exists());
+    }
+
+    /** each table's rows have as many tab-separated columns as its headings */
+    private static void widths(Map<String, List<String>> tables) {
+        for (Map.Entry<String, List<String>> table : tables.entrySet()) {
+            List<String> lines = table.getValue();
+            // A table without its heading line cannot be checked and is a fault of its own.
+            assertFalse(table.getKey(), lines.isEmpty());
+            // The limit -1 counts trailing empty columns, as files() does.
+            int width = lines.get(0).split("\t", -1).length;
+            for (String row : lines.subList(1, lines.size())) {
+                assertEquals(table.getKey() + ": " + row, width, row.split("\t", -1).length);
+            }
+        }
     }
 
     /**
